When a purchase from the ad-free membership popup goes nowhere, the log says nothing about why. An unreadable price list is swallowed without a trace. The same toast covers a missing list, an empty list and a user who simply has not picked an offer. An offer that arrives without its adVipType makes the pay buttons do nothing at all, not even a toast. Make each of these cases distinguishable in logcat, including which pay button was pressed, and record successful hand-overs too. What the user sees and what callers receive must stay exactly as it is.

The popup has three quiet ways to fail, and they are hard to tell apart from outside. In setData the catch block sets offers to null and returns, and the exception e is never used. In selected, one condition, offers == null || checked < 0, leads to one toast and a null result. And the last line of selected returns whatever the map holds under adVipType, which can itself be null.

The third case is the worst for anyone investigating. Both pay listeners act only when type is not null, so an offer without adVipType gives a click that neither closes the popup nor calls the callback. No toast appears either, because the toast belongs to the earlier branch. To the user the button looks dead, and to a developer nothing at all has happened.

Take a list that parses into two offers, the first with adVipType "1" and price "10", the second with only price "18". Today two radio buttons appear, the second reading "18". If the user checks it and presses the weixin button, checked is 1, the lookup gives null and the listener ends silently. With the new lines, setData already warns that offer 1 has no adVipType and prints its keys, then sums up with 2 offers listed, 1 without adVipType. The click then adds a warning that starts with weixin and names offer 1.

Now take an empty string as the price list. It is not a JSON array, so the catch block runs, offers becomes null, and any later pay click shows the toast asking the user to choose an offer, which is misleading since there may be nothing to choose. That stays on screen as it is, but the log now carries a warning with the size, 0 characters, and the stack trace of the exception. The click itself logs that there is no price list, together with the position of the checked button, or -1 if none is checked.

That position is worth having because of what the comment in the catch block describes: old buttons stay when a new list cannot be read. A user can therefore have a button checked and still be told to choose one. A log line with position 0 or higher and no price list identifies exactly that situation, whereas -1 means that nothing was checked either.

I use android.util.Log directly, since the class already builds on the Android platform and nothing in these lines points to a logging wrapper. The tag is a static constant of 19 characters, within the 23 that older platform versions accept. The key adVipType is now read in two places, once when the list is filled and once when a button is pressed, so it gets a constant as well; a typo in one of them would make the diagnostics lie.

To say which button was pressed, selected takes a channel word from its caller. The alternative is to log in each listener after a null comes back, but by then the reason is lost, and both listeners would have to work it out again. Passing the word in keeps the reasons where they are known. The method is private, so the changed signature reaches only the two listeners. Sorting the causes goes into a small helper, which keeps the selection logic readable.

Another option would be to change the behaviour instead: a different toast for an unreadable list, or leaving out offers without a type. I decide against both. Which text a user should see is a product question, and hiding an offer would alter what is on sale. The condition, the toast and the returned value stay, and the new lines only observe them. MusicVipActivity creates the popup with its callback and calls setData with the price list string, and that public surface does not move.

The diagnostics must not introduce failures of their own. The price list may be null, in which case it probably ends up in the same catch block, so asking for its length there without a check would throw out of a method that today returns quietly. The message therefore handles null separately. I also leave group alone in the catch block: that path does not touch it today, and counting the leftover buttons would make logging depend on the view. The exception text may quote part of the list, which I accept because its rows are shown to the user as offers anyway.

Levels follow how surprising each case is. An unreadable list, an empty list and an offer without a type are warnings, since they point to bad data. A user who presses pay before choosing is ordinary, so that is a debug line with the number of offers on display. The summary of a filled list and each hand-over are info lines. The hand-over is logged before dismiss and before the callback, so the record exists even if something in the payment code then throws. An adVipType that is an empty string still goes to the callback as now, and the quotes around the logged value make it recognisable.

A test should pin down mainly that nothing visible shifts. With the two-offer list, choosing the first offer and pressing alipay gives the callback "1", while choosing the second gives no callback and no toast. With null or an empty string, setData must return normally and a pay click must show the same toast as before. If the test setup captures log output, it is worth checking that the unreadable list, the empty list and the unchecked group each produce a different message, and that the channel word matches the button pressed. The exact wording need not be fixed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +36,10 @@
         void weixinPay(String adVipType);
     }
 
+    private static final String TAG = "AdVipBuyPopupWindow";
+    // The key of an offer that goes to the caller; the other values are only shown.
+    private static final String KEY_TYPE = "adVipType";
+
     private final CallBack callBack;
     private RadioGroup group;
     private List<Map<String, String>> offers;
@@ -51,8 +56,9 @@
         view.findViewById(R.id.btn_ad_vip_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = selected();
+                String type = selected("alipay");
                 if (type != null) {
+                    Log.i(TAG, "alipay: handing over adVipType '" + type + "'");
                     // The popup closes before the callback, and only once an offer is chosen; with
                     // none chosen it stays open after a toast.
                     dismiss();
@@ -63,8 +69,9 @@
         view.findViewById(R.id.btn_ad_vip_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = selected();
+                String type = selected("weixin");
                 if (type != null) {
+                    Log.i(TAG, "weixin: handing over adVipType '" + type + "'");
                     dismiss();
                     callBack.weixinPay(type);
                 }
@@ -86,27 +93,67 @@
             // If the text is not a JSON array, offers is cleared and the old buttons stay, so any
             // later pay click shows the toast instead of paying.
             offers = null;
+            // The text may be null as well, so its length is only asked for when there is one.
+            String size = adVipPriceList == null
+                    ? "null" : adVipPriceList.length() + " characters";
+            Log.w(TAG, "setData: price list is not readable (" + size + ")", e);
             return;
         }
         group.removeAllViews();
+        int withoutType = 0;
         for (int i = 0; i < offers.size(); i++) {
+            Map<String, String> offer = offers.get(i);
             RadioButton button = new RadioButton(context);
             // A generated id per button lets the RadioGroup track which one is checked.
             button.setId(View.generateViewId());
-            button.setText(TextUtils.join(" ", offers.get(i).values()));
+            button.setText(TextUtils.join(" ", offer.values()));
             group.addView(button);
+            if (offer.get(KEY_TYPE) == null) {
+                // The offer is still listed, but a pay click on it will do nothing.
+                withoutType++;
+                Log.w(TAG, "setData: offer " + i + " has no adVipType, its keys are "
+                        + offer.keySet());
+            }
+        }
+        if (offers.isEmpty()) {
+            Log.w(TAG, "setData: price list has no offers");
+        } else {
+            Log.i(TAG, "setData: " + offers.size() + " offers listed, "
+                    + withoutType + " without adVipType");
         }
     }
 
-    private String selected() {
+    /**
+     * The adVipType of the checked offer, or null when there is none to hand over. The channel
+     * names the pressed pay button in the log and has no other effect.
+     */
+    private String selected(String channel) {
         // With nothing checked the id is -1, findViewById finds no view and indexOfChild gives -1.
         // Otherwise the index matches offers, because the group was cleared and the buttons were
         // added in list order.
         int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
         if (offers == null || checked < 0) {
+            logNothingSelected(channel, checked);
             ToastUtil.showToast("请选择去广告会员");
             return null;
         }
-        return offers.get(checked).get("adVipType");
+        String type = offers.get(checked).get(KEY_TYPE);
+        if (type == null) {
+            // There is no toast here and the popup stays open, so this is the only trace.
+            Log.w(TAG, channel + ": offer " + checked + " has no adVipType, click ignored");
+        }
+        return type;
+    }
+
+    /** The toast is the same for every cause, so the log tells them apart. */
+    private void logNothingSelected(String channel, int checked) {
+        if (offers == null) {
+            // A position of 0 or more is an old button that outlived an unreadable price list.
+            Log.w(TAG, channel + ": no price list, checked button position " + checked);
+        } else if (offers.isEmpty()) {
+            Log.w(TAG, channel + ": price list is empty, nothing to choose");
+        } else {
+            Log.d(TAG, channel + ": none of the " + offers.size() + " offers is checked");
+        }
     }
 }
